The bridge's FilterChip always sends null for leadingIcon, trailingIcon, shape, colors, elevation, border and interactionSource. The sheet-state helper always sends null for confirmValueChange. Kotlin callers therefore cannot give a chip an icon, their own colours, a border or a shared interaction source. They also cannot veto a bottom sheet's state change, for example to keep a sheet with unsaved input from being dismissed.

Both calls should accept those values from the caller. Existing call sites should keep working as they do now. Callers also need a way to get the theme's default filter-chip colours as a starting point.

Today `filterChip` takes selected, onClick, label, modifier and enabled from the caller, then calls `ChipKt.FilterChip` with seven literal nulls. A comment names those seven slots: leadingIcon, trailingIcon, shape, colors, elevation, border and interactionSource. The caller's `changed`, `changed1` and `defaults` go through untouched, so the only thing deciding what the chip sees in those seven slots is whether the caller set the matching default bits. If the bits are set, the library defaults apply. If they are clear, the chip gets null. There is no third option: a caller can never supply its own leading icon or border.

`rememberModalBottomSheetState` has the same shape on a smaller scale. It passes `skipPartiallyExpanded` through and puts null where `confirmValueChange` goes. The sheet state's veto hook exists in the library, but nothing in this class can reach it.

The class header describes this as intended: "Some targets receive null for parameters the bridge does not expose". That was a reasonable first cut for a bridge that only needed the plainest chip and sheet. It is now the main gap in the material3 surface this class offers. Buttons already expose colours, shape, border and interaction source, and icon buttons expose colours, shape and interaction source. The chip, which has even more of these slots, exposes none of them.

I want a full form of each call that takes every parameter the target takes, in the target's order, and forwards them as they arrive. The existing short forms stay with their current signatures, because Kotlin code already calls them. A call like `filterChip(selected, onClick, label, Modifier, true, composer, changed, 0, FOLDED_DEFAULTS)` and `rememberModalBottomSheetState(true, composer, changed, default)` must still compile and behave the same. I make each short form delegate to its full form with the same nulls it passes today. The library then receives exactly the arguments it receives now.

The code suggests another route: keep one method per target and grow its parameter list. That would break every current caller for no benefit, since the short forms are exactly what simple call sites want. A Java overload keeps them. The arities never collide. The short `filterChip` takes nine arguments and the full one sixteen. The short sheet-state call takes four and the full one five. A delegating call with literal nulls therefore resolves to only one candidate, with no cast needed.

A second alternative is to expose the missing pieces one by one, such as a chip method with only a leading icon. That multiplies overloads, and each combination still hard-codes the rest to null. Passing all seven through and letting the defaults mask choose per slot matches how `button` and `iconButton` already work here. The caller owns the masks, and the bridge only forwards.

The full `filterChip` mirrors the target's order: selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, then the composer and the three ints. The icons use the same `Function2<? super Composer, ? super Integer, Unit>` type as `label`. Shape and border use the `Shape` and `BorderStroke` types that are already imported. Colours and elevation need `SelectableChipColors` and `SelectableChipElevation` from material3, so those imports come in. The comment about two changed ints applies equally to the full form, so I keep it on the short form, which is still where a reader meets the nulls, and reword the Javadoc around it.

For colours, a caller who wants to adjust the theme's chip colours needs the theme default first. I add a composable getter that forwards to `FilterChipDefaults.INSTANCE.filterChipColors(composer, changed)`. It follows the same pattern as `iconButtonColors` and `textButtonColors` already here: it takes the composer and a changed mask and reads the current theme. I leave out elevation and border getters. Their library functions take several parameters with defaults and would bring their own masks. That is a separate piece of work, and a caller who leaves those bits set in `defaults` gets the library values anyway.

For the sheet state, the full form takes a `Function1<? super SheetValue, Boolean>`, which is how a Kotlin `(SheetValue) -> Boolean` parameter appears on the JVM. That needs the `SheetValue` import. The short form now delegates with null in that position. Its comment about the state being remembered across recompositions still holds for both forms, so I keep it and add a note on the new parameter. The lambda is probably best kept stable, for example remembered by the caller. Whether the library keys its remembered state on it still has to be checked, so I describe it only as a veto consulted before value changes.

The defaults mask is the edge that matters. In the full forms, passing a value is not enough on its own: if the caller leaves the default bit for that position set, the library discards the argument and uses its own default. Under the usual Compose layout, the bit for `confirmValueChange` is probably bit 1, since it is the second parameter. The bits for the chip's seven optional slots probably run from bit 5 to bit 11. I document this in the comments without hard-coding bit numbers, because the masks belong to the caller in every other method in this class too.

Two examples show the before and after. First, the existing chip call with `FOLDED_DEFAULTS`: today it reaches `ChipKt.FilterChip` with seven nulls and that mask. With the change it goes through the short form into the full form and arrives at `ChipKt.FilterChip` with the same seven nulls and the same mask, so the result is identical. Second, `rememberModalBottomSheetState(true, v -> v != SheetValue.Hidden, composer, 0, 0)` cannot be written today because there is no five-argument form. With the change, the lambda reaches the library with bit 1 clear, so a swipe toward Hidden is refused. The same call with `defaults` equal to 2 would hand the lambda over and have the library replace it with its own default.

The class header also has to change. It currently says some targets receive null for parameters the bridge does not expose. After this change, the bridge exposes them, and only the short forms send null. I reword the header so it says that, and that the defaults mask decides between the caller's values and the library defaults in either form. The per-method comments on the short forms still name their nulls correctly, so they only need a pointer to the full forms.

A test should pin three things down. The short forms must produce the same calls to the library as before, with the same nulls in the same positions and the masks unchanged. The full forms must forward each argument to its matching position, with nothing reordered, which matters most for the chip because shape, colours, elevation and border sit next to each other. The full sheet-state form must pass its `Function1` through as the same instance. A composition test could also check that a chip given a leading icon with the matching default bit clear actually shows the icon.

@@ -2,9 +2,10 @@
  * Forwards static Java calls to Compose foundation and material3 JVM functions, passing arguments,
  * composer and masks through unchanged. No method keeps state, and each returns what its target
  * returns. Methods that take a Composer must run during composition with the current composer, and
- * their masks must use the bit layout the target expects. Some targets receive null for parameters
- * the bridge does not expose, and the caller's defaults mask decides whether those nulls or the
- * library defaults are used.
+ * their masks must use the bit layout the target expects. The short forms of filterChip and
+ * rememberModalBottomSheetState pass null for the parameters they leave out, while their full forms
+ * take those parameters from the caller; either way the caller's defaults mask decides whether the
+ * values given or the library defaults are used.
  */
 package unnamed;
 
@@ -30,12 +31,16 @@
 import androidx.compose.material3.ChipKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
+import androidx.compose.material3.FilterChipDefaults;
 import androidx.compose.material3.IconButtonColors;
 import androidx.compose.material3.IconButtonDefaults;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.material3.ModalBottomSheetKt;
+import androidx.compose.material3.SelectableChipColors;
+import androidx.compose.material3.SelectableChipElevation;
 import androidx.compose.material3.SheetState;
+import androidx.compose.material3.SheetValue;
 import androidx.compose.material3.Shapes;
 import androidx.compose.material3.ShapesKt;
 import androidx.compose.material3.Typography;
@@ -218,17 +223,53 @@
         return IconButtonDefaults.INSTANCE.iconButtonColors(composer, changed);
     }
 
+    /**
+     * The short form of filterChip, for chips with only a label. It forwards to the full form below
+     * with null for every parameter it leaves out.
+     */
     public static void filterChip(boolean selected, Function0<Unit> onClick, Function2<? super Composer, ? super Integer, Unit> label,
             Modifier modifier, boolean enabled, Composer composer, int changed, int changed1, int defaults) {
         // The seven nulls fill leadingIcon, trailingIcon, shape, colors, elevation, border and
         // interactionSource. With twelve parameters, the changed state spans two ints.
-        ChipKt.FilterChip(selected, onClick, label, modifier, enabled, null, null, null, null, null, null, null,
+        filterChip(selected, onClick, label, modifier, enabled, null, null, null, null, null, null, null,
                 composer, changed, changed1, defaults);
     }
 
+    /**
+     * FilterChip with every parameter exposed, in the target's order. Any of leadingIcon,
+     * trailingIcon, shape, colors, elevation, border and interactionSource may be null; a value only
+     * reaches the chip when its bit in defaults is clear, otherwise the library default replaces it.
+     * The changed state spans changed and changed1, as in the short form.
+     */
+    public static void filterChip(boolean selected, Function0<Unit> onClick, Function2<? super Composer, ? super Integer, Unit> label,
+            Modifier modifier, boolean enabled, Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon, Shape shape, SelectableChipColors colors,
+            SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource,
+            Composer composer, int changed, int changed1, int defaults) {
+        ChipKt.FilterChip(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation,
+                border, interactionSource, composer, changed, changed1, defaults);
+    }
+
+    public static SelectableChipColors filterChipColors(Composer composer, int changed) {
+        // Composable, so it reads the current theme through the composer; a starting point for the
+        // colors of the full filterChip.
+        return FilterChipDefaults.INSTANCE.filterChipColors(composer, changed);
+    }
+
     public static SheetState rememberModalBottomSheetState(boolean skipPartiallyExpanded, Composer composer, int changed, int defaults) {
-        // null fills confirmValueChange. The state is remembered, so the same SheetState returns
-        // across recompositions.
-        return ModalBottomSheetKt.rememberModalBottomSheetState(skipPartiallyExpanded, null, composer, changed, defaults);
+        // null fills confirmValueChange; the full form below takes it from the caller. The state is
+        // remembered, so the same SheetState returns across recompositions.
+        return rememberModalBottomSheetState(skipPartiallyExpanded, null, composer, changed, defaults);
+    }
+
+    /**
+     * The full form of rememberModalBottomSheetState. confirmValueChange is consulted before the
+     * sheet moves to a new SheetValue and returns false to veto the move. It reaches the state only
+     * when its bit in defaults is clear; otherwise the library default replaces it.
+     */
+    public static SheetState rememberModalBottomSheetState(boolean skipPartiallyExpanded,
+            Function1<? super SheetValue, Boolean> confirmValueChange, Composer composer, int changed, int defaults) {
+        return ModalBottomSheetKt.rememberModalBottomSheetState(skipPartiallyExpanded, confirmValueChange, composer, changed,
+                defaults);
     }
 }
